The leader's hand-over check only covers a family with one other member. The change-leader dialog is tapped at its first row, and the request is expected to name Ann. A dialog that ignored the tap and always sent the first member would still pass, and so would one that stuck to an earlier choice. Please cover a family with two possible successors, where the leader picks one, then changes to the other. The request must name the member chosen last. The existing Ann check must stay as strict as it is now.

The hand-over part of the family test taps tvEditOrQuit on the manage page and waits until rvMemberList has a view holder at adapter position 0. It then taps that holder's itemView, presses btnChange and confirms. The change_role body must contain room_id=31, target=41 and family_role=4. That proves a hand-over request leaves the app, but it says little about whose choice the request carries.

The cause is the fixture. The info_list answer lists two people: user7 with id 7 and family_role 4, and Ann with id 41 and family_role 8. The leader is probably left out of the candidates, because the present test taps position 0 and still expects 41. With only one candidate, the tapped row, the first row and the only possible target are all the same member.

Suppose the dialog ignored the tap and always sent its first candidate. Under the present lines the test taps position 0, the body says target=41, and the check passes. With Ann and Ben both listed and Ben picked last, the same faulty dialog would still send target=41, while the new check wants target=42, so it fails as it should. A correct dialog sends target=42 and passes.

There is a second fault worth catching at the same time: a dialog that records the first pick and never replaces it. Tapping only Ben would not expose that. Tapping Ann and then Ben does, because a stuck choice again gives 41. One sequence of two taps therefore covers both faults, so I prefer it to two nearly identical tests. If it fails, the body is the assertion message, so the target actually sent can be read directly.

To get a second candidate I need an info_list answer with three members. I could paste another JSON literal into the new test, but the room part, with its leader and family_grade, would then exist twice and could drift apart. Instead I build the answer from its members. infoList takes any number of them, and member writes one entry in the form the literal already uses, with the same id in both id and member_id.

The default answer must not change for the tests that rely on it. Called with user7 and Ann, infoList gives the same room, the same slogan, the same leader and the same two entries in the same order. The only computed value is cur_member_count, which follows the number of members: it is 2 for the default pair, as now, and 3 once Ben is included. up_member_count stays 50.

Ben gets family_role 8, the role Ann already has. The present flow shows that a member with role 8 is offered as a successor, so I need no assumption about other roles. His id is 42, which differs from both 7 and 41, so the three possible targets are easy to tell apart in the body.

Position 0 no longer identifies the right row once there are two candidates, and using position 1 for Ben would make the test depend on the dialog's sort order. That order is not what this test is about. leaderRow therefore looks through the children of rvMemberList and returns the one that contains the wanted nickname as a shown text, using withText, which the file already has. A direct child of a RecyclerView is the item view itself, so the tap lands on the same kind of view as before.

This also makes the Ann case slightly sharper. The present wait is described as waiting for the dialog with Ann, yet it only requires some row at position 0. With the lookup by name, the wait ends only when a row that reads Ann is there. It does rest on each row showing the plain nickname in a text view of its own, which is probably so but still has to be checked against the dialog's row layout.

The steps from tvEditOrQuit to the change_role body would be needed twice, so I move them into handTo. It takes the manage page, a screenshot name and the nicknames to pick in turn, and it returns the request body. The existing test calls it with Ann alone and keeps its own assertion on all three pairs. Its screenshot keeps the name family_change_leader, while the new case uses a different name so that neither image overwrites the other.

Inside handTo each pick waits for its row and then fetches it afresh. A tap may make the list rebind or replace its rows in order to draw the selection, so a view held from before the first tap might no longer be the right one. Waiting before every pick costs nothing when the row is already there. The confirmation is still found through its button text across all dialog fragments, for the reason the present comment gives.

The new test needs its own path to the manage page. It opens the family tab, waits until both Ann and Ben are in the visible texts, taps the top control imageView3 and waits for the manage page to show Sunset club. It skips the rename, since that step belongs to the first test and has no bearing on the choice of successor. It does use the same manage page and the same dialog as the first test.

The assertions should pin down the whole request. The body must hold room_id=31, target=42 and family_role=4, and it must not hold target=41. The last condition matters because a dialog that collected both picks could send both ids, and a check for target=42 alone would then let that pass. The order of the pairs within the body stays free, as it is for the Ann case.

What remains uncertain is how much of the candidate list is laid out at once, because leaderRow only sees rows that are attached as children. Two candidates should fit in the dialog at this window size, and if they did not, the wait for Ben would fail instead of tapping the wrong member. I see no need to scroll for so short a list. The file's opening comment speaks only of handing the family to Ann, so it has to mention the choice among several members as well as the helpers that build the answer and carry out the hand-over.

@@ -1,8 +1,10 @@
 /*
  * Checks the user's own family page and the leader's manage flow against fixed answers. The page
  * shows the family's name, id and members inside the window, and the Manage and Gold pool words
- * lie on their controls. The leader renames the family and hands it to Ann, join requests get a
- * counted heading, and a plain member's top control opens a Leave/Report menu. The helpers read
+ * lie on their controls. The leader renames the family and hands it to Ann, or to the member picked
+ * last when there are several; join requests get a counted heading, and a plain member's top control
+ * opens a Leave/Report menu. infoList builds the family's answer from its members, and handTo goes
+ * through the change-leader dialog up to the request. The helpers that look at the screen read
  * only shown views: texts gathers visible text, withText finds a visible TextView and worded
  * checks that a word lies on a control. dialogs gathers dialog fragments from every added child
  * manager.
@@ -43,6 +45,19 @@
 class MyFamilyTest {
     @get:Rule val run = AppRun()
 
+    /** One entry of info_list's member_list; [id] stands for both id and member_id, and [role] 4 is the leader's. */
+    private fun member(id: Int, nickname: String, role: Int) =
+        """{"id":"$id","member_id":"$id","nickname":"$nickname","family_role":$role}"""
+
+    /**
+     * The info_list answer for family 31, led by user7, with [members] in the order given; the
+     * grade's member count follows from them.
+     */
+    private fun infoList(vararg members: String): String = """{"code":0,"data":{
+            "room":{"id":"31","title_theme":"Sunset club","slogan":"Friends first","ext":{"leader":{"id":"7","nickname":"user7"},
+              "family_grade":{"grade":2,"cur_member_count":${members.size},"up_member_count":50}}},
+            "member_list":[${members.joinToString(",")}]}}"""
+
     /**
      * Answers per path suffix; info_list names user7, id 7, as leader with role 4 and lists Ann,
      * id 41, with role 8; other paths get null.
@@ -51,10 +66,7 @@
         call.path.endsWith("members/v6/info") ->
             """{"code":0,"data":{"id":"7","member_id":"7","nickname":"user7","family_role":4,"family":{"id":31,"title_theme":"Sunset club"}}}"""
         call.path.endsWith("config/static") || call.path.endsWith("getcfg") -> """{"code":0,"data":{"func_cfg":{"family_gold_flow":true}}}"""
-        call.path.endsWith("live/v6/family/info_list") -> """{"code":0,"data":{
-            "room":{"id":"31","title_theme":"Sunset club","slogan":"Friends first","ext":{"leader":{"id":"7","nickname":"user7"},
-              "family_grade":{"grade":2,"cur_member_count":2,"up_member_count":50}}},
-            "member_list":[{"id":"7","member_id":"7","nickname":"user7","family_role":4},{"id":"41","member_id":"41","nickname":"Ann","family_role":8}]}}"""
+        call.path.endsWith("live/v6/family/info_list") -> infoList(member(7, "user7", 4), member(41, "Ann", 8))
         else -> null
     }
 
@@ -95,6 +107,33 @@
         fm.fragments.filterIsInstance<DialogFragment>() + fm.fragments.filter { it.isAdded }.flatMap { dialogs(it.childFragmentManager) }
 
     private inline fun <reified T : DialogFragment> dialog(fm: FragmentManager): T? = dialogs(fm).filterIsInstance<T>().firstOrNull()
+
+    /** The change-leader dialog's row that reads [nickname], wherever the dialog puts it in its list. */
+    private fun leaderRow(nickname: String): View? =
+        dialog<FamilyChangeLeaderDialog>(run.activity.supportFragmentManager)?.view?.findViewById<RecyclerView>(R.id.rvMemberList)
+            ?.let { list -> (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { it.withText(nickname) != null } }
+
+    /**
+     * Opens the change-leader dialog from the [manage] page, taps the row of each of [picks] in
+     * turn, then presses the change button and confirms. Returns the body of the change_role request.
+     */
+    private fun handTo(manage: View, screenshot: String, vararg picks: String): String {
+        run.tap(manage.findViewById(R.id.tvEditOrQuit))
+        // A tap may make the list replace its rows, so each row is looked up anew.
+        picks.forEach { nickname ->
+            run.waitFor("the change-leader dialog with $nickname") { leaderRow(nickname) != null }
+            run.tap(leaderRow(nickname)!!)
+        }
+        val change = dialog<FamilyChangeLeaderDialog>(run.activity.supportFragmentManager)!!.requireView()
+        run.screenshot(screenshot, change.rootView)
+        run.tap(change.findViewById(R.id.btnChange))
+        // The confirmation is found by its button's text in any dialog fragment, since its dialog
+        // type is not named here.
+        val confirm = run.activity.getString(R.string.confirm)
+        run.waitFor("the confirmation") { dialogs(run.activity.supportFragmentManager).any { it.view?.withText(confirm) != null } }
+        run.tap(dialogs(run.activity.supportFragmentManager).firstNotNullOf { it.view?.withText(confirm) })
+        return run.awaitRequest("live/v6/family/change_role").body
+    }
 
     @Test
     fun theFamilyTabShowsMyFamily() {
@@ -144,21 +183,7 @@
         run.waitFor("the new name on the manage page") { manage.findViewById<TextView>(R.id.tvFamilyName).text.toString() == "Sunrise club" }
 
         // Hand the family to Ann.
-        run.tap(manage.findViewById(R.id.tvEditOrQuit))
-        run.waitFor("the change-leader dialog with Ann") {
-            dialog<FamilyChangeLeaderDialog>(run.activity.supportFragmentManager)?.view?.findViewById<RecyclerView>(R.id.rvMemberList)
-                ?.findViewHolderForAdapterPosition(0) != null
-        }
-        val change = dialog<FamilyChangeLeaderDialog>(run.activity.supportFragmentManager)!!.requireView()
-        run.tap(change.findViewById<RecyclerView>(R.id.rvMemberList).findViewHolderForAdapterPosition(0)!!.itemView)
-        run.screenshot("family_change_leader", change.rootView)
-        run.tap(change.findViewById(R.id.btnChange))
-        // The confirmation is found by its button's text in any dialog fragment, since its dialog
-        // type is not named here.
-        val confirm = run.activity.getString(R.string.confirm)
-        run.waitFor("the confirmation") { dialogs(run.activity.supportFragmentManager).any { it.view?.withText(confirm) != null } }
-        run.tap(dialogs(run.activity.supportFragmentManager).firstNotNullOf { it.view?.withText(confirm) })
-        val role = run.awaitRequest("live/v6/family/change_role").body
+        val role = handTo(manage, "family_change_leader", "Ann")
         // The change_role body must hold all three pairs: room 31, target 41 for Ann and
         // family_role=4.
         assertTrue(role, listOf("room_id=31", "target=41", "family_role=4").all { it in role })
@@ -205,4 +230,25 @@
         run.waitFor("Leave family and Report") { dialog<UikitBottomMenuDialog>(fm)?.view?.let { it.withText("Leave family") != null && it.withText("Report") != null } == true }
         run.screenshot("my_family_member_menu", dialog<UikitBottomMenuDialog>(fm)!!.requireView().rootView)
     }
+
+    @Test
+    fun theMemberPickedLastGetsTheFamily() {
+        // Ann, id 41, and Ben, id 42, can both take over, so a dialog that always sent its first
+        // row or kept its first pick would name 41.
+        run.answer = { call ->
+            if (call.path.endsWith("live/v6/family/info_list")) infoList(member(7, "user7", 4), member(41, "Ann", 8), member(42, "Ben", 8))
+            else answer(call)
+        }
+        run.start()
+        (run.current() as MainFragment).binding!!.bottomNavigationBar.selectTab(4)
+        run.waitFor("my family's page with both members") {
+            find(run.activity.supportFragmentManager)?.view?.let { texts(it).containsAll(listOf("Ann", "Ben")) } == true
+        }
+        run.tap(find(run.activity.supportFragmentManager)!!.requireView().findViewById(R.id.imageView3))
+        run.waitFor("the manage page") { (run.current() as? FamilyManageFragment)?.view?.withText("Sunset club") != null }
+        val role = handTo(run.current()!!.requireView(), "family_change_leader_repicked", "Ann", "Ben")
+        // The body must name Ben, the last pick, and must not name Ann beside him.
+        assertTrue(role, listOf("room_id=31", "target=42", "family_role=4").all { it in role })
+        assertTrue(role, "target=41" !in role)
+    }
 }
